Upgrade screens are meant to appear only while MainActivity is in front, yet our own upgrade screen ignores that. As soon as an automatic check reports a strategy, UpgradeActivity opens on top of whatever the user is doing, including a video on another screen.

An upgrade found by an automatic check should wait until MainActivity is in front, then open once, however many reports arrived meanwhile. If MainActivity is already in front, it should open straight away. An upgrade the user asked for must still open immediately from any screen. Reports without a strategy should continue to do nothing.

The setup code states a rule and then does not follow it. `Beta.canShowUpgradeActs` receives `MainActivity::class.java`, under a comment saying that upgrade screens may be shown only while MainActivity is in front. The `onUpgrade` listener assigned afterwards checks only that `strategy` is not null and then calls `startUpgradeActivity(app)`. Nothing in the listener looks at which activity is in front. The list probably governs only the library's built-in dialogs, so the custom path has to apply the rule itself.

There is also a distraction in the same place. `Beta.upgradeListener` is assigned twice, first with an empty body and then with the real one, and a comment has to explain that only the second counts. Since I am rewriting what the listener does, I drop the empty assignment and keep one listener with a comment that describes the new behaviour.

To know whether MainActivity is in front, I register `Application.ActivityLifecycleCallbacks` on `app`. Resume of a MainActivity sets `mainInFront`, and pause clears it. The alternative is to have MainActivity call into this object from its own `onResume` and `onPause`, but that spreads one rule over two classes and is easy to forget. Simply dropping a strategy that arrives at the wrong moment would be shorter still, but then the user might not hear about the upgrade until some later check, so I remember it in `upgradePending` instead.

The `isManual` argument matters here. A user who asks for an update check from some other screen expects an answer there, and making them return to MainActivity first would look like a broken button. So `requestUpgradeScreen` opens the screen when `isManual || mainInFront` holds, and otherwise only sets the pending flag. I leave `ret` and `isSilence` out of the decision, as they are today, because nothing in the rule depends on them.

Take a report with a non-null strategy and `isManual` false, arriving while a video activity is resumed and MainActivity is paused. Under the present lines, `startUpgradeActivity(app)` runs at once and UpgradeActivity covers the video. Under the new lines `mainInFront` is false, so `upgradePending` becomes true and nothing opens. When MainActivity resumes, `mainInFront` becomes true, and the callback calls `requestUpgradeScreen` again, which clears the flag and opens the screen. With the same report but `isManual` true, the screen opens over the current activity in both versions.

Because the pending state is a Boolean and not a queue, three automatic reports during one long video lead to a single upgrade screen on return. A manual request also clears the flag, so a user who has just seen the screen does not get it a second time from an older automatic report. Opening the screen pauses MainActivity, which clears `mainInFront`. When the user comes back, the resume callback finds nothing pending, so the screen does not loop.

Recreating MainActivity, for example on rotation, pauses the old instance before the new one resumes, so a plain Boolean is enough and I do not need a counter. Registration has to happen before MainActivity first resumes. `App` passes itself to `initBugly`, probably from its `onCreate`, which is early enough, but that call site is worth checking. The pending flag lives only in memory. If the process dies first, the upgrade has to be reported again by a later check, which I accept rather than storing state of our own.

I do not want to rely on which thread delivers `onUpgrade`. The lifecycle callbacks run on the main thread, and if the listener ran elsewhere, a resume between reading `mainInFront` and setting `upgradePending` could leave the screen waiting for another visit. Posting the request through a main-thread `Handler` puts every access to both flags on one thread. The cost is that even a manual request opens on a later turn of the main loop, which the user will not notice. UpgradeActivity probably reads the strategy from the library when it starts, so it should still find it after the wait, but that needs confirming.

A test should drive the listener and the lifecycle callbacks together. It should pin down that an automatic report with MainActivity paused starts nothing, that the next resume starts UpgradeActivity exactly once, and that a further pause and resume starts nothing more. It should also cover an automatic report while MainActivity is resumed, a manual report from another activity, a manual report that follows a pending automatic one, and a null strategy. Resuming some other activity while a report is pending must leave it pending.

@@ -1,11 +1,17 @@
 /*
  * Sets up Bugly crash reporting and its upgrade module for the app, and sends any reported upgrade
- * strategy to UpgradeActivity.
+ * strategy to UpgradeActivity. A strategy found by an automatic check is held back until
+ * MainActivity is in front.
  */
 package com.elririx.feedvideo.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elririx.feedvideo.App
 import com.elririx.feedvideo.ui.activity.MainActivity
 import com.elririx.feedvideo.ui.activity.UpgradeActivity
@@ -17,6 +23,11 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 object BuglyUtils {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Both flags are read and written only on the main thread.
+    private var mainInFront = false
+    private var upgradePending = false
+
     fun initBugly(app: App) {
 
         /***** Beta高级设置 */
@@ -31,18 +42,14 @@
         // Upgrade screens may be shown only while MainActivity is in front.
         Beta.canShowUpgradeActs.add(MainActivity::class.java)
 
-        Beta.upgradeListener = object : UpgradeListener {
-            override fun onUpgrade(ret: Int, strategy: UpgradeInfo?, isManual: Boolean, isSilence: Boolean) {
-            }
-        }
+        app.registerActivityLifecycleCallbacks(mainActivityWatcher)
 
-        // This assignment replaces the empty listener set just above, so only this one takes
-        // effect: any non-null strategy opens the upgrade screen, whatever ret, isManual or
-        // isSilence are.
+        // Any non-null strategy leads to the upgrade screen, whatever ret or isSilence are.
+        // Unless isManual is set, the screen waits for MainActivity.
         Beta.upgradeListener = object : UpgradeListener {
             override fun onUpgrade(ret: Int, strategy: UpgradeInfo?, isManual: Boolean, isSilence: Boolean) {
                 if (strategy != null) {
-                    startUpgradeActivity(app)
+                    mainHandler.post { requestUpgradeScreen(app, isManual) }
                 }
             }
         }
@@ -73,4 +80,37 @@
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         ctx.startActivity(i)
     }
+
+    // Opens the upgrade screen now, or marks it pending until MainActivity is in front.
+    private fun requestUpgradeScreen(ctx: Context, isManual: Boolean) {
+        if (isManual || mainInFront) {
+            upgradePending = false
+            startUpgradeActivity(ctx)
+        } else {
+            upgradePending = true
+        }
+    }
+
+    private val mainActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                mainInFront = true
+                if (upgradePending) {
+                    requestUpgradeScreen(activity.application, false)
+                }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity is MainActivity) {
+                mainInFront = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
